When the device-info lookup fails, is cancelled or returns nothing, the order screen breaks. The callback assumes it always gets a device back, so it crashes before it can report anything. The activity stays open, the calling screen never hears about the failure, and fragment events stay subscribed.

A failed lookup should give the caller a clear cancelled result instead. That result should carry the item tag, so the caller knows which item it concerns, and the error message when there is one. The order device and the caller's extras must stay untouched. The successful path must behave exactly as it does today.

Today `then` reads `task.getResult()`, casts it to `DeviceInfo` and calls `deviceInfo.getPrice()` straight away. It never asks the task how it ended. In bolts, a faulted or cancelled task has no result, so `getResult()` gives null. The first dereference then throws a NullPointerException inside the continuation. The same happens if the lookup succeeds but yields a null device.

Bolts catches that exception and faults the task that `continueWith` returns. The fragment starts this callback on the UI thread executor and probably does not observe that task. So the user sees nothing: the activity neither finishes nor sets a result, and `unsubscribeEvents` is never reached. The real cause of the fault is also replaced by a misleading NullPointerException.

What I want is an explicit failure outcome. The callback first decides whether it has a usable `DeviceInfo`. It has none when the task is faulted, when it is cancelled, or when the result is null. In that case it skips every write to `orderDevice` and to the caller's `extras` bundle. It puts the item tag on the intent, and when the task faulted it also adds the error text. Then it finishes the activity with `Activity.RESULT_CANCELED` and unsubscribes the fragment events as the success path does.

`RESULT_CANCELED` is the standard way to tell the calling activity that nothing was chosen, so callers that ignore it keep working. Callers that care get the item tag under the same "itemTag" key the success path uses. They also get the message under a new public key constant, so they do not have to repeat a bare string.

I considered rethrowing `task.getError()` so the fault simply propagates down the chain. That only makes the fault more accurate; the screen would still hang, because nothing on the fragment side handles the continuation's task. I also considered keeping the activity open so the user could retry. That would need the fragment to show an error and restore its state, and this callback has no API for that. Finishing with a cancelled result is the outcome this class can deliver by itself, and it mirrors the success path.

The success and failure paths both have to set a result, finish and unsubscribe, so I move those three steps into one small static helper that takes the result code. The helper calls `getActivity()` once and keeps it in a local, instead of calling it twice as the current comment describes. The requirement that the fragment is still attached when the task completes does not change, and I keep it stated in the comment. On success the order stays the same: `setResult` with `RESULT_OK` and the intent, then `finish`, then `unsubscribeEvents`. The population of `orderDevice`, the initial-fee handling for monthly prices, and the writes of "itemTag" and "device" into the caller's bundle stay as they are. The bundle comment only gains the note that this happens on success. The class header gains a sentence about the failure outcome.

Take a task faulted with an exception whose message is "Not found". Today `getResult()` is null and `deviceInfo.getPrice()` throws before `setCategory` runs. The activity stays open, no result is set and the events stay subscribed. With the new lines the intent gets "itemTag" with the item tag and "error" with "Not found". The activity gets `RESULT_CANCELED` with that intent and finishes, and `unsubscribeEvents` runs. The exception's message can be null, for example a bare `IllegalStateException`. In that case the error extra holds the class name, "java.lang.IllegalStateException", so the caller never receives an empty message.

Two edge cases need care. A cancelled task carries no error, so only the item tag goes on the intent. A task that completes normally with a null result is treated the same way, and the caller tells it from a fault by the missing error extra. In none of these cases are the caller's `extras` touched. That matters because that bundle is shared with the caller and is written in place on success. The intent is still the caller-supplied one, so anything the caller put on it beforehand still arrives.

A test should drive `then` with four tasks: a completed one with a device, a faulted one, a cancelled one, and a completed one with null. For the good device it should check that the order device fields, the "device" and "itemTag" extras and `RESULT_OK` are unchanged. For the other three it should check that the category and condition on the order device were never set, that the extras bundle is still empty, and that the result code is `RESULT_CANCELED`. It should also check that the error extra appears only for the faulted task and falls back to the class name when the message is null. Each case should confirm that the activity finished and that events were unsubscribed.

@@ -5,7 +5,9 @@
  * constructor, so then() can run later on the task chain and touches the fragment only for its
  * activity. The order device and item tag go into the supplied extras, and the extras go into the
  * supplied intent. The activity then finishes with RESULT_OK, and fragment events are
- * unsubscribed.
+ * unsubscribed. If the task faulted, was cancelled or returned no device info, the order device
+ * and extras are left alone; the intent carries the item tag, plus the error message when the task
+ * faulted, and the activity finishes with RESULT_CANCELED instead.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 import com.evrevex.mobileagent.io.model.device.Price;
 
 public final class DeviceOrderCallback implements Continuation {
+    /** Intent extra holding the error message when the device-info task faulted. */
+    public static final String EXTRA_ERROR = "error";
+
     public final boolean initialFeeFlag;
     public final OrderDevice orderDevice;
     public final DeviceCategory category;
@@ -47,7 +52,13 @@
     @Override
     public Object then(Task task) {
         DeviceOrderFragment owner = this.owner;
-        DeviceInfo deviceInfo = (DeviceInfo) task.getResult();
+        // A faulted or cancelled lookup, or one that came back empty, leaves the order device and
+        // the caller's extras untouched and hands the caller a cancelled result instead.
+        DeviceInfo deviceInfo = task.isFaulted() || task.isCancelled() ? null : (DeviceInfo) task.getResult();
+        if (deviceInfo == null) {
+            deliverFailure(owner, task);
+            return null;
+        }
         Price price = deviceInfo.getPrice();
         // The initial-fee choice applies only to monthly prices. For other prices the device keeps
         // whatever hasInitialFee() already reports, and that value is copied into the order below.
@@ -65,18 +76,34 @@
         orderDevice.setActionName(deviceInfo.getActionName());
         orderDevice.setInitialFee(deviceInfo.hasInitialFee());
         orderDevice.setPrice(price);
-        // The caller's extras bundle is written to in place, so it ends up holding the item tag
-        // and the order device.
+        // On success the caller's extras bundle is written to in place, so it ends up holding the
+        // item tag and the order device.
         Bundle bundle = extras;
         bundle.putString("itemTag", itemTag);
         bundle.putParcelable("device", orderDevice);
         Intent intent = this.intent;
         intent.putExtras(bundle);
-        // The result is set before finish() so the caller receives the intent. Both calls use
-        // getActivity() directly, so the fragment must still be attached when the task completes.
-        owner.getActivity().setResult(Activity.RESULT_OK, intent);
-        owner.getActivity().finish();
-        DeviceOrderFragment.unsubscribeEvents();
+        finishWith(owner, Activity.RESULT_OK, intent);
         return null;
     }
+
+    private void deliverFailure(DeviceOrderFragment owner, Task task) {
+        Intent intent = this.intent;
+        intent.putExtra("itemTag", itemTag);
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            String message = error.getMessage();
+            intent.putExtra(EXTRA_ERROR, message != null ? message : error.getClass().getName());
+        }
+        finishWith(owner, Activity.RESULT_CANCELED, intent);
+    }
+
+    private static void finishWith(DeviceOrderFragment owner, int resultCode, Intent intent) {
+        // The result is set before finish() so the caller receives the intent. The activity comes
+        // from getActivity(), so the fragment must still be attached when the task completes.
+        Activity activity = owner.getActivity();
+        activity.setResult(resultCode, intent);
+        activity.finish();
+        DeviceOrderFragment.unsubscribeEvents();
+    }
 }
